The revocation test asks the local Fitbit server for the profile only after the link is revoked, and expects a 401. It never shows that the same token was accepted beforehand, so a token that never worked would pass too. Nothing covers what a user naturally does next either: linking a different Fitbit account after revoking the first. Please have the tests establish that the token is live before it is revoked. Please also cover switching accounts: the new account's name and token must take over, and the old token must stay refused.

The test `revokingEndsTheFitbitLink` saves the token, revokes access through `FitbitDetailsActivity`, and then requests `1/user/-/profile.json` with that token. It expects 401 and treats this as proof that the token is revoked on the Fitbit side as well as forgotten in preferences. The weakness is that 401 is also the natural answer to a token the server has never accepted. One observation taken after the event cannot show that anything changed.

Suppose `prefs.getFitbitToken()` returned a value the server does not know, say "abc". Under the present code the request would carry "Bearer abc", the server would presumably answer 401, and the final assertion would pass although no live token had been revoked. With a request before the revocation that must answer 200, the same value fails at that first check. For a properly issued token the sequence becomes 200, then 401, and only that pair supports the claim the test makes.

The second gap is the step after revoking. Someone who revokes one account and links another depends on the preferences, the API's integration and the Fitbit server all moving to the second account. A revocation that leaves part of the old state behind could pass the existing test, which stops once `isFitbitLogin()` is false, the integrations response contains an inactive entry and the old token gets a 401. A leftover name or token would only show when another account arrives, so I want one scenario that goes link, revoke, link.

That scenario needs the same two operations the revocation test spells out inline: clicking through the revocation, and asking the server whether a token is still good. I could copy both into the new case, but then two copies of the span lookup and the dialog click would have to follow any change to the details screen. I prefer to move them into `revoke()` and `profileStatus()` next to `integrations()`, and let both tests read as a sequence of user steps. `revoke()` keeps the wait for `details.isFinishing`, so the assertions after it still run only once the page has closed.

`profileStatus()` returns the response code and asserts nothing itself, because its callers need both 200 and 401. Its parameter is `String?`, since I have not confirmed whether the preference getter is declared nullable, and the value only goes into a string template. A null would be sent as "Bearer null" and should fail the 200 check, which is the outcome I want for a missing token.

Calling `link()` twice in one test raises a problem of its own. Robolectric queues the intents of started activities, and `nextStartedActivity` takes the oldest one. The helper looks there for the authorize page, so anything still waiting in the queue would be mistaken for it. If the first link or the revocation left one intent behind, for example to open another screen, the second call would receive that intent instead of the view of the authorize URL and would fail for a reason unrelated to account switching. I have not checked whether the app actually starts such a screen, but the helper should not depend on the answer.

So `link()` empties the queue before it builds `MyAccountActivity`. I do this at the very start and not just before the connect button is clicked, because an unexpected activity started by the My account screen or by its Fitbit option would then still end up ahead of the authorize page and be noticed. I read `nextStartedActivity` until it returns null, since the helper already relies on that property and it removes each intent as it is read. With an empty queue the loop ends at once, so tests that link only once behave as before.

In the switching test I wait until the integrations response holds the first account's `integrated_user_id`, save its token, revoke, and then link a second account. The wait for the second account has to look for its own `encodedId`, because the first account's entry may still be in the response as an inactive record. A looser condition such as the mere presence of `integrated_user_id` could be satisfied by that old entry before the second integration is posted.

After that wait, the test should pin down each place where the old link could survive. `isFitbitLogin()` must be true again and `getFitbitFullName()` must be "Second Rider", not "First Rider". The stored token must differ from the first one, and the integrations response must contain the stored token as an `access_token`. On the Fitbit side the second token must give 200 and the first must still give 401, so linking again neither fails to produce a working token nor brings the old one back to life.

I leave open whether the API keeps the first integration as a separate inactive entry or overwrites it, because these lines do not settle that and the test has no need to decide it. `assertNotEquals` needs its import, and the comment at the top of the file should mention the extra scenario, because it lists what the tests cover. The existing checks on the login flag and on `is_active` stay in the revocation test.

@@ -1,5 +1,6 @@
 /*
- * Tests the Fitbit integration end to end: linking through OAuth, revoking, the sync alarm,
+ * Tests the Fitbit integration end to end: linking through OAuth, revoking, linking another
+ * account after a revocation, the sync alarm,
  * posting a ride during sync, the log list and the guide pages. setUp starts the app's API server
  * and a local Fitbit server for every test, and tearDown stops both. Linking follows the user's
  * path: My account opens a dialog, connect starts a view of the authorize URL, approve fetches
@@ -34,6 +35,7 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import com.renrato.data.repositories.FitbitSyncManager
 import com.renrato.waitUntil
@@ -93,6 +95,10 @@
 
     /** Links Fitbit from My account as the user would: the Fitbit option, connect, the sign-in page, the redirect. */
     private fun link(account: FitbitApiServer.Account) {
+        // Intents left unread by an earlier link or revocation would otherwise be taken for the
+        // authorize page below.
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        while (started.nextStartedActivity != null) { }
         // The controller is kept so the redirect can later be delivered to this same activity
         // through newIntent.
         val controller = Robolectric.buildActivity(MyAccountActivity::class.java).setup()
@@ -117,6 +123,23 @@
     private val prefs get() = app<PreferenceProvider>()
     private fun integrations() = apiGet(server!!, "users/${prefs.getUserID()}/integrations/")
 
+    /** The status the Fitbit server answers a profile request with when [token] is the bearer token. */
+    private fun profileStatus(token: String?): Int {
+        val profile = URL(fitbit!!.url + "1/user/-/profile.json").openConnection() as HttpURLConnection
+        profile.setRequestProperty("Authorization", "Bearer $token")
+        return profile.responseCode
+    }
+
+    /** Revokes the link from the details page as the user would, and waits for the page to close. */
+    private fun revoke() {
+        val details = Robolectric.buildActivity(FitbitDetailsActivity::class.java).setup().get()
+        val text = details.findViewById<TextView>(R.id.tv_revoke_access)
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[0].onClick(text)
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        assertTrue(waitUntil { details.isFinishing })
+    }
+
     @Test
     fun linkingStoresTheTokenFromTheRedirectAndPostsTheIntegration() {
         signIn()
@@ -141,19 +164,37 @@
         // Saved before revoking, because the link is cleared afterwards and this old token is then
         // tried against the server.
         val token = prefs.getFitbitToken()
-        val details = Robolectric.buildActivity(FitbitDetailsActivity::class.java).setup().get()
-        val text = details.findViewById<TextView>(R.id.tv_revoke_access)
-        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[0].onClick(text)
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
-        assertTrue(waitUntil { details.isFinishing })
+        // The token has to work first, or the 401 at the end would prove nothing.
+        assertEquals(200, profileStatus(token))
+        revoke()
         assertFalse(prefs.isFitbitLogin())
         assertTrue(integrations().contains("\"is_active\":false"))
-        val profile = URL(fitbit!!.url + "1/user/-/profile.json").openConnection() as HttpURLConnection
-        profile.setRequestProperty("Authorization", "Bearer $token")
         // A 401 from the profile endpoint shows the token was revoked on the Fitbit side too, not
         // only forgotten in preferences.
-        assertEquals(401, profile.responseCode)
+        assertEquals(401, profileStatus(token))
+    }
+
+    @Test
+    fun linkingAnotherAccountAfterRevokingReplacesTheFirst() {
+        signIn()
+        val first = fitbit!!.addAccount("First Rider")
+        link(first)
+        assertTrue(waitUntil { integrations().contains("\"integrated_user_id\":\"${first.encodedId}\"") })
+        val firstToken = prefs.getFitbitToken()
+        revoke()
+
+        val second = fitbit!!.addAccount("Second Rider")
+        link(second)
+        // The first account's entry may still be listed, so the wait is for the second id itself.
+        assertTrue(waitUntil { integrations().contains("\"integrated_user_id\":\"${second.encodedId}\"") })
+        val secondToken = prefs.getFitbitToken()
+        assertTrue(prefs.isFitbitLogin())
+        assertEquals("Second Rider", prefs.getFitbitFullName())
+        assertNotEquals(firstToken, secondToken)
+        assertTrue(integrations().contains("\"access_token\":\"$secondToken\""))
+        // Linking again must not bring the revoked token back to life.
+        assertEquals(200, profileStatus(secondToken))
+        assertEquals(401, profileStatus(firstToken))
     }
 
     @Test
